The communication parameters screen is unreliable about the Modbus address it hands to the settings screens. Tapping the Modbus or box-type transformer row before the first reply arrives opens the screen with whatever placeholder text is showing. When a resume fetch and a pull-to-refresh overlap, an older reply can land last and overwrite a newer one. After rotation the screen shows a blank address until the refetch completes. The screen should only ever pass an address the device actually confirmed. An early tap should wait for the address and then open the screen, and the last known address should survive configuration changes.

Today the activity keeps the Modbus address only as text in tvModbusAddressValue. updateData writes modbusBean.getData().getModbus_address() + "" there, so an address of 1 becomes "1". When the user taps rl_modbus_address or rl_boxTypeTransformation, onViewClicked reads tvModbusAddressValue.getText().toString() and puts it under MODBUS_ADDRESS. The view is the only record of what the device reported, and nothing says whether that text came from a reply at all.

That causes three concrete problems. The first is timing. onCreate calls initRefreshLayout, which turns the spinner on, and onResume then calls getDataFromServer. Until the reply comes back, the text view holds whatever the layout put there, probably an empty string or a placeholder. A quick tap on the box-type transformer row then starts BoxTypeTransformationSettingActivity with that text as the address. The comment above that intent says that screen needs the address to send, so it gets nothing usable. The Modbus settings screen is prefilled with the same meaningless value.

The second problem is ordering. getDataFromServer can run twice in a row, once from onResume and once from a pull to refresh, or twice from two resumes in quick succession. Both callbacks apply their reply unconditionally, apart from the parentUnbinder check. Suppose the first request is answered with address 1 after the second one has already answered with address 5. The screen ends up showing "1", and the spinner was already cleared by the earlier answer. Returning from ModbusSettingActivity after changing the address is exactly when an in-flight request can be outdated.

The third problem is configuration changes. Nothing is saved in onCreate's Bundle, so after a rotation the address row is blank until the refetch completes. During that window the first problem applies again.

I want one field, loadedModbusAddress, that holds the address from the last reply with code 0, or null while none has arrived. updateData assigns it and then sets the text from it. The rows that need the address read this field instead of the view. Since the text view is only ever set from this field, the two agree once an address is loaded. Before that, the field is null rather than a misleading string. If getData() is null, the existing try/catch still catches the exception before the assignment, so a malformed reply leaves the field untouched.

For the ordering problem I considered two approaches. One is skipping a fetch while another is in flight. That would drop the onResume fetch after returning from a settings screen, and that fetch is exactly the one that carries the new value. The other approach is to number requests and let only the newest reply count. I take the second. getDataFromServer captures final int requestId = ++latestRequestId before turning the spinner on. Both callbacks return early when requestId != latestRequestId, after the existing parentUnbinder check. An outdated reply therefore touches neither the text, the toast nor the spinner. The spinner stays on until the newest request answers, which matches what the user asked for last. In the example above, the reply to request 1 now arrives with latestRequestId equal to 2 and is dropped, so "5" stays on screen.

For early taps, I prefer letting the tap wait over ignoring it silently. A toast would need a new string resource, and a tap that seems to do nothing is worse. onViewClicked now handles rl_modbus_address and rl_boxTypeTransformation together. If loadedModbusAddress is known, it opens the screen right away. Otherwise it remembers the row in pendingRowId and makes sure a fetch is running. If swipeRefreshLayout.isRefreshing() is already true, a request is in flight: the spinner is set before every request and only cleared by the newest reply. In that case I do not start a second request that would discard the first. Otherwise I call getDataFromServer. When the newest reply succeeds, openPendingRow clears pendingRowId and, if an address is now known, opens the remembered row. If the reply fails, onFailed clears the pending row after showing the error as before. If the reply has a non-zero code, no address exists and the pending row is dropped without opening anything. The user can simply tap again.

A pending row must not fire once the user has left the screen. If the reply arrived while another activity was in front, the settings screen would pop up over it. So I override onPause to reset pendingRowId to View.NO_ID. A late reply then finds nothing to open. I use View.NO_ID as the "no row" marker because it can never collide with a real id and View is already imported.

Opening the screens moves into openSettingsForRow(int rowId), so the immediate path and the deferred path build identical intents. The Modbus intent carries loadedModbusAddress under MODBUS_ADDRESS. The box-type transformer intent carries the same value and still reads the transformer code from tvBoxTypeTransformationCode under "BOX_TYPE_TRANSFORMATION". The extra keys and their string type do not change, so both settings screens read them as they do today. The router row and the communication type row keep their current behaviour.

For configuration changes, onSaveInstanceState puts loadedModbusAddress into the bundle under a private key. onCreate reads it back after initRefreshLayout and, if it is not null, writes it into tvModbusAddressValue at once. The views are already bound at that point, because initRefreshLayout uses swipeRefreshLayout in the same place. onResume still refetches, so the restored value is only a starting point. The request counter and the pending row are deliberately not saved. A recreated activity has no outstanding callbacks of its own, and re-opening a screen after rotation would surprise the user.

Several comments become false and need rewriting. The header comment says the rows hand over the currently displayed texts; that stays true only for the transformer code. The getDataFromServer comment says both callbacks turn the spinner off; now only the newest reply does. The comment in initRefreshLayout about the spinner being cleared when a reply arrives needs the same qualification. The comment above the Modbus intent should speak of the confirmed address.

Callers are unaffected. SettingsGPRSFragment starts the activity with a plain intent, and the generated binding still calls onViewClicked(View) with the same signature. The public MODBUS_ADDRESS constant and its value stay.

A test should pin down several behaviours. Tapping the transformer row before any reply opens nothing, and after a successful reply with address 1 it opens exactly one BoxTypeTransformationSettingActivity with MODBUS_ADDRESS equal to "1". Two overlapping requests answered in reverse order leave the newer address displayed and the spinner on until the newer reply arrives. A failed reply clears a pending row. Pausing before the reply prevents any navigation. Recreating the activity shows the saved address before the refetch answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's communication parameters and opens the screens that edit them. The Modbus
  * address is fetched through SelsalioAPIs.getModeBusAddress each time the activity resumes and on
- * every pull to refresh, parsed as a ModbusBean and written into tvModbusAddressValue. Row clicks
- * start the Modbus, router or box-type transformer settings screens, handing over the currently
- * displayed texts as intent extras, so those screens see whatever was last shown.
+ * every pull to refresh, parsed as a ModbusBean and written into tvModbusAddressValue. Only the
+ * reply to the most recent request is applied. The address from the last successful reply is kept
+ * in loadedModbusAddress and survives configuration changes. Rows that need the address open their
+ * settings screen with that confirmed value; tapped before any address is known, they wait for the
+ * fetch and open once it succeeds. The transformer code is still handed over as displayed.
  */
 package com.selsalio.solargogprs.settings.activity;
 
@@ -38,6 +40,10 @@
      * same literal key "MODBUS_ADDRESS".
      */
     public static final String MODBUS_ADDRESS = "MODBUS_ADDRESS";
+    /**
+     * Key under which the confirmed Modbus address is kept across configuration changes.
+     */
+    private static final String STATE_MODBUS_ADDRESS = "STATE_MODBUS_ADDRESS";
     @BindView(R.id.tv_modbus_address)
     TextView tvModbusAddress;
     @BindView(R.id.iv_arrow)
@@ -75,6 +81,19 @@
     @BindView(R.id.activity_communication_param)
     LinearLayout activityCommunicationParam;
 
+    /**
+     * The Modbus address from the last reply with code 0, or null while none has arrived.
+     */
+    private String loadedModbusAddress;
+    /**
+     * Numbers the requests; a reply whose number is not the latest one is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * Row tapped before the address was known, opened once it arrives; View.NO_ID when none.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     public void initData() {
 
@@ -102,6 +121,20 @@
         // Configures pull to refresh and shows the spinner right away; the first load itself
         // starts in onResume.
         initRefreshLayout();
+
+        if (savedInstanceState != null) {
+            loadedModbusAddress = savedInstanceState.getString(STATE_MODBUS_ADDRESS);
+            if (loadedModbusAddress != null) {
+                // Shows the last confirmed address at once; onResume still refetches it.
+                tvModbusAddressValue.setText(loadedModbusAddress);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODBUS_ADDRESS, loadedModbusAddress);
     }
 
     @Override
@@ -111,13 +144,36 @@
         getDataFromServer();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the address is dropped once the screen leaves the foreground, so
+        // a late reply never opens a settings screen over whatever the user went to.
+        pendingRowId = View.NO_ID;
+    }
+
     private void updateData(ModbusBean modbusBean) {
         // Appending "" turns the address into text, e.g. 1 becomes "1".
-        tvModbusAddressValue.setText(modbusBean.getData().getModbus_address() + "");
+        loadedModbusAddress = modbusBean.getData().getModbus_address() + "";
+        tvModbusAddressValue.setText(loadedModbusAddress);
+    }
+
+    /**
+     * Opens the row tapped while the address was unknown, if an address has arrived since.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || loadedModbusAddress == null) {
+            return;
+        }
+        openSettingsForRow(rowId);
     }
 
     private void getDataFromServer() {
-        // The spinner is turned on before the request and turned off in both callbacks.
+        // Every call gets a new id. The spinner is turned on before the request and turned off
+        // only by the reply to the newest request, in either callback.
+        final int requestId = ++latestRequestId;
         swipeRefreshLayout.setRefreshing(true);
 
         DataReceiveListener receiveListener = new DataReceiveListener() {
@@ -126,6 +182,10 @@
                 // A null parentUnbinder makes the callback return without touching any view; the
                 // swipeRefreshLayout null check guards the same kind of late reply.
                 if (parentUnbinder == null) {
+                    return;
+                }
+                // A newer request is running and owns the spinner; this reply is outdated.
+                if (requestId != latestRequestId) {
                     return;
                 }
 
@@ -143,6 +203,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                openPendingRow();
             }
 
             @Override
@@ -150,12 +211,16 @@
                 if (parentUnbinder == null) {
                     return;
                 }
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // The error string from the listener is shown as given.
+                // The error string from the listener is shown as given; a waiting tap is dropped.
                 ToastUtils.showShort(error);
+                pendingRowId = View.NO_ID;
             }
         };
 
@@ -169,21 +234,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_modbus_address:
-                String modbusAddress = tvModbusAddressValue.getText().toString();
-                Intent intentToModbusSettings = new Intent(this, ModbusSettingActivity.class);
-                // The Modbus settings screen gets the displayed address under MODBUS_ADDRESS.
-                intentToModbusSettings.putExtra(MODBUS_ADDRESS, modbusAddress);
-                startActivity(intentToModbusSettings);
+            case R.id.rl_boxTypeTransformation:
+                if (loadedModbusAddress != null) {
+                    openSettingsForRow(view.getId());
+                    break;
+                }
+                // No confirmed address yet: remember the row and make sure a request is running;
+                // the newest successful reply opens it. A spinning refresh means one is in flight.
+                pendingRowId = view.getId();
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    getDataFromServer();
+                }
                 break;
             case R.id.rl_connect_to_router:
                 startActivity(new Intent(this, InverterRouterSettingActivity.class));
                 break;
             case R.id.rl_communication_type:
                 break;
+        }
+    }
+
+    /**
+     * Starts the settings screen behind a row that needs the Modbus address. Only called once
+     * loadedModbusAddress holds a confirmed value.
+     */
+    private void openSettingsForRow(int rowId) {
+        switch (rowId) {
+            case R.id.rl_modbus_address:
+                Intent intentToModbusSettings = new Intent(this, ModbusSettingActivity.class);
+                // The Modbus settings screen gets the confirmed address under MODBUS_ADDRESS.
+                intentToModbusSettings.putExtra(MODBUS_ADDRESS, loadedModbusAddress);
+                startActivity(intentToModbusSettings);
+                break;
             case R.id.rl_boxTypeTransformation:
-                // Passes both the shown Modbus address and the shown transformer code; the target
+                // Passes the confirmed Modbus address and the shown transformer code; the target
                 // screen prefills its field with the code and needs the address to send.
-                startActivity(new Intent(this, BoxTypeTransformationSettingActivity.class).putExtra(MODBUS_ADDRESS, tvModbusAddressValue.getText().toString()).putExtra("BOX_TYPE_TRANSFORMATION", tvBoxTypeTransformationCode.getText().toString()));
+                startActivity(new Intent(this, BoxTypeTransformationSettingActivity.class).putExtra(MODBUS_ADDRESS, loadedModbusAddress).putExtra("BOX_TYPE_TRANSFORMATION", tvBoxTypeTransformationCode.getText().toString()));
+                break;
+            default:
                 break;
         }
     }
@@ -205,7 +293,7 @@
             }
         });
         // Starts the spinner before any request; onResume then calls getDataFromServer, which sets
-        // it again and clears it when a reply arrives.
+        // it again and clears it when the reply to the newest request arrives.
         swipeRefreshLayout.setRefreshing(true);
 
     }
